In the question analysis view, the stem often scrolls to the wrong place when it first opens: the position of the current blank is worked out before the answers are written in, and the answers then push the text down. Every page change also rewrites the answers and styles of all blanks, although only two blanks change their look, and quick changes start scroll animations that fight each other. The current blank should end up mid-view wherever the text allows, answers should be written once per page load, and a newer jump should replace the running scroll.

`showBlankView` does three jobs in one pass. It asks the page for the position of the current blank through `topHeight`, it restyles every blank with `setBackGroundColor`, and it writes the answers of every blank through `showBlankItemAnswer`. The request for the position goes out first, and the loop over the children follows.

That order is the cause of the bad first scroll. When the page has just loaded, the blanks do not hold their answers yet, so `topHeight` describes a shorter text than the one the user sees a moment later. Each answer is padded with `&nbsp`, and a wrong one shows both the student's text and the correct text, so a few blanks above the current one can easily add a line or more.

Suppose `topHeight` returns "300" before the answers are in, `scale` is 2.0 and the view is 400 pixels high. The present lines compute 600 - 200 and scroll to 400. If the answers push the blank down to 420, its real offset is 840 device pixels, which is 440 below the top of a 400-pixel view, so the blank is just off the screen. If I measure after the answers are in, `topHeight` returns "420", the target is 840 - 200 = 640, and the blank sits in the middle.

Swapping the order inside `showBlankView` would cure that first scroll, but it would keep the second weakness, which is that all the answers are written again on every call. The answers depend only on the question data, and that data does not depend on which blank is current. The natural moment to write them is `onPageFinished`, once for each load, so I split that work into its own function and call it there before message 0 is posted.

Once the answers are settled, moving to another blank changes the look of two elements at most: the one that loses the highlight and the one that gains it. I keep the sort index of the highlighted blank in a field and compare it with `jumpSortIndex`. For a question with 20 children, the present loop sends 20 style calls and 20 answer calls on each page change. The new path sends two style calls and one position request.

The field has to match the page and not just the last request. `onPageFinished` can run again if the page loads again, and a fresh page has no highlight. The function that fills the blanks therefore clears the field, gives each blank the plain border and writes its answer. The message that follows then highlights the current blank, so a second load ends in the same state as the first.

The pager is usable while the stem is still loading, so `showBlankView` can probably be reached before the page's functions exist. With the present full repaint that does little harm, because the call after loading does everything again. With a remembered highlight I prefer a clear rule: nothing is sent to the page while `isAddView` is false. The activity that creates this fragment calls `fragmentJumpToSortIndex` right after constructing it, so a stored position that waits for the load is the normal case, and message 0 from `onPageFinished` still picks it up.

Measuring after writing only helps if the page runs the scripts in that order. Today the style calls and two of the three answer cases go through `loadUrl` with a `javascript:` URL, while the position request uses `evaluateJavascript`. I do not want to rely on how those two routes interleave, since a `javascript:` URL may be handled as a navigation. Sending the styles and those two answer cases through `evaluateJavascript` puts them on the same route as the measurement. The remaining answer case, a wrong but non-empty student answer, should already use that route, which is worth confirming when I touch the function.

There is one side effect of that switch to know about. A `javascript:` URL can be percent-decoded before it runs, so a correct answer containing something like "%25" may show as "%" today. Through `evaluateJavascript` the text arrives as it stands, which is what an answer should do. The HTML, the colours and the `escapeJs` call on the correct answer stay as they are.

The animation has its own fault. The present callback starts an `ObjectAnimator`, keeps no reference to it, and sets `last_Y` to the target at once, although the view has not moved yet. If a second reply arrives before the first frame, its animation starts from the old target, so the view jumps, and both animations then write `scrollY` for up to 500 ms. I keep the running animator in a field, cancel it when a new one is due, and start from `webView.scrollY`. The view knows its real position, so `last_Y` and `current_Y` have no purpose left, and the scroll listener only needs to log.

Replies from the page are asynchronous, so a reply can also be out of date. If the user moves from one blank to the next before the first position comes back, the callback compares its own sort index with `jumpSortIndex` and drops the old reply. A null or non-integer reply still returns without scrolling, as it does now, and it leaves any running animation alone.

A blank near the top exposes one more detail. With "50", a scale of 2.0 and a height of 400, the present formula gives 100 - 200 = -100, and -100 is also stored as the next starting point. I limit the target to 0 or more, so the view simply goes to the top. I add no matching limit for the bottom, because the content height in device pixels depends on the zoom of the page, and the present code does not handle that case either.

I considered skipping the scroll as well when the requested blank is already highlighted. That would break a useful case: the user scrolls away, then asks for the same blank again, and expects it to come back into view. So an equal sort index skips only the styling, and the position is always requested. If the same request arrives twice in a row, the second one cancels the first animation and continues from the current position towards the same target, which does no visible harm.

A test should use a page with stub versions of `topHeight`, `setBackGroundColor` and `CalledByJavaCodeWithPara` that record their calls. It should pin down that every answer is written before the first `topHeight` call, that a later page change writes no answers and styles exactly two blanks, and that a second load fills the blanks and highlights the current one again. A test of the callback should check the targets 640 and 0 from the examples above, and that a reply for a blank that is no longer current starts no animation.

@@ -3,9 +3,9 @@
  * questions go in a ViewPager with one page each. A JS bridge named "Android" lets a tapped blank
  * move the pager and a tapped image open a large-image dialog. Page-load completion, pager
  * selection and outside jump requests all post messages to one Handler. The Handler works out the
- * current blank's sort index, scrolls the WebView to it, recolours every blank and fills in its
- * answers, then updates the child counters. isAddView holds back outside jumps until the page has
- * finished loading.
+ * current blank's sort index, moves the highlight to it, scrolls the WebView to it and updates the
+ * child counters. The answers are written into the blanks once per page load, in onPageFinished;
+ * isAddView holds back outside jumps and all highlighting until then.
  */
 package com.zenreren.znbkxx.teacher.aibkTestCoach.paperToPersonalAnalysis.aibkAnalysisWXXZ
 
@@ -57,11 +57,13 @@
     private var childVpPosition: Int = 0 //子item的序号
 
     /**
-     * Last known scrollY of the stem WebView; the scroll listener and each finished jump update
-     * it, so the next animation starts from the real position.
-     */
-    private var last_Y: Int = 0
-    private var current_Y: Int = 0
+     * The latest jump animation, kept so that a newer jump can cancel it while it is running.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+    /**
+     * Sort index of the blank that is highlighted in the loaded page; empty while none is.
+     */
+    private var highlightSortIndex: String = ""
     /**
      * Screen density, used to turn the offset returned by the page's topHeight into device pixels.
      */
@@ -178,6 +180,9 @@
                 rootView!!.findViewById<RelativeLayout>(R.id.RlWebLoading).visibility = View.GONE
                 WebStyleUtils.setWebImageClick(view, "Android")
                 isAddView = true
+                // The answers change the height of the text, so they must be in place before
+                // message 0 measures and scrolls to the current blank.
+                showAllBlankAnswers()
                 handler.sendEmptyMessage(0)
             }
         }
@@ -191,11 +196,8 @@
                 Log.e("KWvA", "已经到达顶端")
             }
 
-            // Manual scrolls update last_Y, so the jump animation starts where the user left the
-            // view.
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 Log.e("KWvA", "=======oldt========$oldt")
-                this@AnalysisFragmentWxxz.last_Y = t
             }
         })
         // Clearing first keeps a second call from adding duplicate pages; page i shows child
@@ -257,32 +259,76 @@
             )
     }
 
+    /**
+     * Moves the highlight to jumpSortIndex and scrolls to it. Only the blank that loses the
+     * highlight and the one that gains it are restyled; the scroll happens even if the blank is
+     * already highlighted, because the user may have scrolled away from it.
+     */
     private fun showBlankView() {
-        //变色空格之前要先滑动webview
-        val height = rootView!!.findViewById<KWebView>(R.id.WvAsk).height
-        // The page's topHeight function is asked for the offset of the element with id "blank"
-        // plus the sort index; the answer comes back asynchronously as a string.
-        val jsCode = "javascript:topHeight('blank$jumpSortIndex')"
-        rootView!!.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript(jsCode,object:ValueCallback<String> {
+        // Nothing can be styled before the page has loaded; onPageFinished posts message 0 then.
+        if (!isAddView) return
+        if (highlightSortIndex != jumpSortIndex) {
+            if (highlightSortIndex.isNotEmpty()) {
+                setBlankStyle(highlightSortIndex, false)
+            }
+            setBlankStyle(jumpSortIndex, true)
+            highlightSortIndex = jumpSortIndex
+        }
+        scrollToBlank(jumpSortIndex)
+    }
+
+    /**
+     * Asks the page's topHeight function for the offset of the blank, which comes back
+     * asynchronously as a string, and animates the WebView until the blank is mid-view.
+     */
+    private fun scrollToBlank(sortIndex: String) {
+        val webView = rootView!!.findViewById<KWebView>(R.id.WvAsk)
+        webView.evaluateJavascript("topHeight('blank$sortIndex')", object : ValueCallback<String> {
             override fun onReceiveValue(value: String?) {
-                // A null or non-integer result returns without scrolling. With value "300", scale
-                // 2.0 and a height of 400, the target is 600 - 200 = 400, which puts the blank
-                // mid-view.
-                current_Y = Math.round((value?.toIntOrNull() ?: return)*scale) - (height/2)
-                // Animates scrollY from last_Y to the target over 500 ms, then stores the target
-                // as the new start point.
-                val anim = ObjectAnimator.ofInt(
-                    rootView!!.findViewById<KWebView>(R.id.WvAsk),
-                    "scrollY",
-                    last_Y, current_Y
-                )
+                // A null or non-integer result returns without scrolling, and so does a reply for
+                // a blank that is no longer the current one.
+                val topHeight = value?.toIntOrNull() ?: return
+                if (sortIndex != jumpSortIndex) return
+                // With value "300", scale 2.0 and a height of 400, the target is 600 - 200 = 400;
+                // a blank near the top gives 0 instead of a negative target.
+                val targetY = maxOf(0, Math.round(topHeight * scale) - webView.height / 2)
+                scrollAnimator?.cancel()
+                val anim = ObjectAnimator.ofInt(webView, "scrollY", webView.scrollY, targetY)
                 anim.duration = 500
                 anim.start()
-                last_Y = current_Y
-            }})
-        // This loop runs at once, before the scroll callback arrives. For each child only
-        // itemList[0] is used, with the correct answer from childList and the student answer from
-        // quesAnswerList at the same index.
+                scrollAnimator = anim
+            }
+        })
+    }
+
+    /**
+     * The current blank gets a light-blue background and no border; all others get a transparent
+     * background and a 1px grey border.
+     */
+    private fun setBlankStyle(sortIndex: String, isCurrent: Boolean) {
+        val style = if (isCurrent) {
+            "'#ceebff','5px','0px solid #ffffff'"
+        } else {
+            "'#00000000','0px','1px solid #666666'"
+        }
+        runBlankScript("setBackGroundColor('blank$sortIndex',$style)")
+    }
+
+    /**
+     * Uses evaluateJavascript like scrollToBlank, so the page runs the scripts in calling order.
+     */
+    private fun runBlankScript(script: String) {
+        rootView!!.findViewById<KWebView>(R.id.WvAsk).evaluateJavascript(script, null)
+    }
+
+    /**
+     * Runs once per page load: gives every blank the plain style and writes its answers.
+     */
+    private fun showAllBlankAnswers() {
+        // A freshly loaded page has no highlighted blank.
+        highlightSortIndex = ""
+        // For each child only itemList[0] is used, with the correct answer from childList and the
+        // student answer from quesAnswerList at the same index.
         for (i in 0 until paperPerAnalysisInfor.typeList[index_A].quesDetailList[index_B].childList.size) {
             val sortIndex = AnalysisInforIndexHelp.getChildListBean(
                 paperPerAnalysisInfor,
@@ -297,20 +343,7 @@
                 i
             ).itemList[0].itemAnswer
             val stuAnswer = paperPerAnalysisInfor.typeList[index_A].quesAnswerList[index_B].childAnswerList[i].itemList[0].stuAnswer
-            //变色命令之前要先滑动webview到空格出现的位置
-            if (sortIndex == jumpSortIndex) {
-                // The current blank gets a light-blue background and no border; all others get a
-                // transparent background and a 1px grey border.
-                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl(
-                    "javascript:setBackGroundColor('blank" + sortIndex + "','#ceebff','5px'," +
-                            "'0px solid #ffffff')"
-                )
-            } else {
-                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl(
-                    "javascript:setBackGroundColor('blank" + sortIndex + "','#00000000','0px'," +
-                            "'1px solid #666666')"
-                )
-            }
+            setBlankStyle(sortIndex, false)
             showBlankItemAnswer(sortIndex, stuAnswer,itemAnswer)
         }
     }
@@ -329,8 +362,8 @@
      */
     private fun showBlankItemAnswer(sortIndex:String,stuAnswer:String,itemAnswer:String) { //stuAnswer:该空的学生答案，itemAnswer:该空的正确答案
         if (itemAnswer == stuAnswer) {
-            rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl(
-                "javascript:CalledByJavaCodeWithPara('blank" + sortIndex + "','<font " +
+            runBlankScript(
+                "CalledByJavaCodeWithPara('blank" + sortIndex + "','<font " +
                         "color=\"#00b30d\">&nbsp&nbsp&nbsp&nbsp&nbsp" + escapeJs(itemAnswer) + "&nbsp&nbsp&nbsp&nbsp&nbsp</font>')"
             )
         } else {
@@ -338,8 +371,8 @@
             // answer in green parentheses.
             if (stuAnswer.length == 0) {
                 val noStuAnswer = activity.getString(R.string.aibk_analysis_xz_no_stuanswer)
-                rootView!!.findViewById<KWebView>(R.id.WvAsk).loadUrl(
-                    "javascript:CalledByJavaCodeWithPara('blank" + sortIndex
+                runBlankScript(
+                    "CalledByJavaCodeWithPara('blank" + sortIndex
                             + "','<font" + " color=\"#ff0000\">&nbsp&nbsp" + noStuAnswer + "</font><font color=\"#00b30d\">(" + escapeJs(itemAnswer) + ")&nbsp&nbsp</font>')"
                 )
             } else {
